When a gradient comes out wrong, the processor gives almost nothing to go on. Its failed checks say which rule was broken but not which stop count or positions broke it. Stops that run out of order and angles that are not finite pass without comment. Please make failed checks report the values they rejected, and have such suspect input show up as a log warning, without flooding the log when the same gradient is rendered repeatedly. An opt-in debug trace of the angle scaling and the draw would help too. What gets drawn must stay the same.

Today `render` guards its input with three `check` calls on the stop count, the first position and the last position. Each message is a fixed sentence. If a model arrives with stops at 0.1 and 1, the exception says that the first colour must have a position of 0f, but not that it was 0.1, and it does not show the rest of the list. Whoever reads the stack trace has to reproduce the case to learn the values, although the code has them in hand when it fails.

The larger gap is input that satisfies all three checks and still draws badly. They look only at the ends, so the positions 0, 0.75, 0.25, 1 are accepted. Each stop becomes a horizontal edge at y = 2 * position - 1, so these four edges land at -1, 0.5, -0.5 and 1. The strip goes up, folds back and goes up again, so the band between -0.5 and 0.5 is covered more than once. Nothing is thrown and nothing is logged.

The angle has a similar blind spot. With NaN, the sine and cosine are NaN, so the scale is NaN too and the matrix is useless. With an infinite angle it is worse, because `reduceToQuadrant` subtracts 90 until the value is below 90, and infinity minus 90 is still infinity. That recursion ends in a stack overflow whose trace says nothing about a bad angle.

I want to keep the exceptions and the log apart. The three conditions that throw today keep throwing under the same conditions, with the same opening words, followed by the values. A single colour gives "At least two colours are required for a gradient, but got 1", and the 0.1 case ends in "but the positions are [0.1, 1.0]". Printing the whole list is better than printing only the first or last position, because a list in reverse order is then obvious at a glance. The message lambdas still run only on failure.

For out-of-order stops and non-finite angles I choose a warning over another `check`. Throwing would be stricter, but a caller whose model renders today, even badly, would start to crash, and that is a change of contract rather than of diagnostics. Sorting the stops would hide the mistake and change the picture. The warning is written before any vertices are built, so in the infinite case it is already in the log when the recursion overflows. I also state that hazard in the comment on `reduceToQuadrant`, since the function can be called from elsewhere. Very large finite angles can recurse deeply as well, but I leave them out, because there is no clean threshold to warn at.

The ordering test compares each position with the next using `<=`. Equal neighbours stay silent, since two stops at the same position are a legitimate way to get a hard colour edge. A middle stop outside the range 0 to 1 needs no test of its own: the ends are fixed at 0 and 1, so a middle value of 1.5 is always followed by a drop, and one of -0.5 is always preceded by one. A NaN position fails the comparison too, so it is reported as well.

Because `render` probably runs once per frame during a preview or an animation, an unconditional warning would bury the rest of the log. I remember the last warning text and log only when it differs. Clean input resets the remembered text to empty, so a fault that goes away and comes back is reported again. A bad gradient whose values change on every frame will still log on every frame, which I accept because each line then carries new values. The field has no synchronisation, on the assumption that one processor is rendered from one thread, as is usual for GL work.

The trace needs a different treatment, since it describes healthy renders. I gate it with `Log.isLoggable` at debug level and make the helper inline, so its strings are not built unless someone turns the tag on. One line covers the angle step. For 135 degrees it reports a folded angle of about 45 and a scale of about 1.414, which are the two numbers needed to judge whether the rotated quad still covers the target. The other line comes just before `drawLayers` and gives the vertex count, the number of floats, the positions and the angle. For three stops it says 6 vertices and 30 floats. An angle of 0 takes the default matrix, so only the second line appears.

`android.util.Log` comes from the same package as the `Pair` that is already imported, so it needs no new dependency. The processor is also constructed in tests under `src/test`, and it has to be checked that the environment there supplies a working `Log` as well as `Pair`. Any test that compares a complete check message would need the longer text, while one that looks at the exception type or the opening words is unaffected.

Tests should pin down that stops at 0.1 and 1 fail with both positions in the message, and that 0, 0.75, 0.25, 1 renders and logs one warning across two identical calls. They should also show that 0, 0.5, 0.5, 1 logs no warning, and that bad, good, bad input logs two. A NaN angle should log a warning that names the angle.

@@ -3,9 +3,13 @@
  * draws them under a matrix passed as "angleMatrix". render checks the stops first, then emits two
  * vertices per stop, then builds the matrix. An angle of 0 gives a default matrix; any other angle
  * gives a rotation about z plus a uniform scale.
+ *
+ * Failed checks report the values they rejected. Input that passes the checks but is likely to draw
+ * wrongly is logged as a warning, and each render can be traced by enabling debug logs for the tag.
  */
 package com.dravelin.libGradient
 
+import android.util.Log
 import android.util.Pair
 import com.dravelin.common.render.gpu.GpuStruct
 import com.dravelin.common.render.gpu.GpuStructField
@@ -23,6 +27,9 @@
         track(drawer)
     }
 
+    // The warning for the previous render, or empty if its input was fine
+    private var lastWarning = ""
+
     private val gpuStruct = GpuStruct(
         "VERTEX",
         listOf(
@@ -34,9 +41,17 @@
     fun render(model: GradientProcessorModel) {
         // Stops must number at least two and run from 0 to 1, so the edges cover y = -1 to 1. For
         // example, a stop at 0.25 lands at y = -0.5.
-        check(model.colors.size >= 2) { "At least two colours are required for a gradient" }
-        check(model.colors.first().position == 0f) { "The first colour in a gradient must have a position of 0f" }
-        check(model.colors.last().position == 1f) { "The last colour in a gradient must have a position of 1f" }
+        val positions = model.colors.map { it.position }
+        check(model.colors.size >= 2) {
+            "At least two colours are required for a gradient, but got ${positions.size}"
+        }
+        check(model.colors.first().position == 0f) {
+            "The first colour in a gradient must have a position of 0f, but the positions are $positions"
+        }
+        check(model.colors.last().position == 1f) {
+            "The last colour in a gradient must have a position of 1f, but the positions are $positions"
+        }
+        warnAboutSuspectInput(positions, model.angleDegrees)
 
         // Each colour stop becomes a horizontal edge from x = -1 to x = 1 at y = 2 * position - 1
         val bufferVertices = model.colors.flatMap {
@@ -63,6 +78,10 @@
                 // scale is sin plus cos of the folded angle, which is 1 at 0 degrees and about
                 // 1.414 at 45. That is enough for the rotated quad to still cover -1 to 1.
                 val scale = 1f / angleCoEfficient
+                logDebug {
+                    val foldedDegrees = Math.toDegrees(reducedAngleToQuadrant.toDouble())
+                    "Angle ${model.angleDegrees} folds to $foldedDegrees degrees, scale $scale"
+                }
                 Matrix4f().apply {
                     setRotate(model.angleDegrees, 0f, 0f, 1f)
                     this.scale(scale, scale, 1f)
@@ -71,6 +90,10 @@
 
         val engineParams = listOf(Pair("angleMatrix", matrix))
 
+        logDebug {
+            "Drawing $vertexCount vertices (${bufferVertices.size} floats), " +
+                "positions $positions, angle ${model.angleDegrees}"
+        }
         drawer.drawLayers(
             vertexCount,
             engineParams,
@@ -80,8 +103,35 @@
     }
 
     /**
+     * Warns about input that passes the checks but is likely to draw wrongly. A warning that
+     * repeats the previous one is skipped, so rendering the same model again does not flood the log.
+     */
+    private fun warnAboutSuspectInput(positions: List<Float>, angleDegrees: Float) {
+        val problems = mutableListOf<String>()
+        // Equal neighbours are fine, they give a hard edge between two colours
+        if (positions.zipWithNext { current, next -> current <= next }.contains(false)) {
+            problems += "the positions $positions are not in ascending order"
+        }
+        if (!angleDegrees.isFinite()) {
+            problems += "the angle $angleDegrees is not finite"
+        }
+        val warning = problems.joinToString("; ")
+        if (warning.isNotEmpty() && warning != lastWarning) {
+            Log.w(TAG, "Gradient may draw wrongly: $warning")
+        }
+        lastWarning = warning
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Subtracts 90 repeatedly until the value is below 90, so 200 gives 110 and then 20. A
-     * negative input comes back unchanged.
+     * negative input comes back unchanged. An infinite input never gets below 90, so it overflows
+     * the stack.
      */
     fun reduceToQuadrant(angleDegrees: Float) : Float {
         val result = angleDegrees - 90
@@ -91,4 +141,8 @@
             reduceToQuadrant(result)
         }
     }
+
+    private companion object {
+        const val TAG = "GradientProcessor"
+    }
 }
